Rendering a still image row crashes when the entity has no pixel size: a width of 0 makes the height calculation throw ArithmeticException, so one incomplete picture takes down the whole screen. A height of 0 doesn't crash, but it shrinks the row to its spacing and the picture can't be seen. An image without a usable width and height should still get a sensible row. Use the real proportions when the picture is a local file that can be read, and a square picture area otherwise. Rows whose entity has both dimensions must keep the height they get today.

The row height comes from one expression in render: the entity's height times the screen width less 40dp, divided by the entity's width, plus 14dp. It trusts both numbers completely. The comment above it even says that a width of 0 throws ArithmeticException, so the hazard is known but nothing handles it. The exception leaves render before the layout parameters are written, so the row is never set up at all.

A missing height is the quieter form of the same fault. With a real width and a height of 0 the product is 0, and the row ends up exactly as tall as the 14dp of spacing, with no room for the picture. I treat both as one condition: if either dimension is zero or negative, the pair is unusable, because a ratio needs both.

Take a 1080 pixel screen where 40dp is 120 pixels and 14dp is 42. An entity of 600 by 800 gives 800 * 960 / 600 + 42, which is 1322, both now and afterwards. An entity of 0 by 0 throws today. Afterwards, a remote image gets 960 + 42 = 1002, and a local file that is really 1200 by 900 gets 900 * 960 / 1200 + 42 = 762. An entity of 600 by 0 gives 42 today and follows the same two fallbacks afterwards.

For a local picture the size isn't really unknown, since the file itself carries it. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so it is a cheap way to get the true proportions. I gate it on isLocalFile, which accepts only an existing file of non-zero length, and I pass decodeFile the same string that isLocalFile checks, so the path that was tested is the path that gets read. If the file isn't a decodable image, the reported size is -1 by -1, and the second check catches that.

For anything else there is no size to be had at render time, so I assume a square by setting both dimensions to 1. That keeps a single formula for every case instead of a separate return with its own arithmetic. I considered wrapping the height to its content, but the row would then have no stable height until the picture arrived, and the list would jump. Skipping the row would hide a picture that may load perfectly well.

The calculation moves into a private method, because the fallback steps would otherwise bury the rest of render. The multiplication still comes before the division, so the result is truncated once, as now, and rows with a complete size don't shift by a pixel. The comment about the exception goes, since it would be false, and the summary at the top of the file needs to say where the size comes from. The entity's render signature is unchanged, and the code that builds this view from a parent isn't affected.

There are some costs. The bounds are read again each time a local row without a size is rendered, on whatever thread calls render. It is a small header read confined to incomplete entities, and I would rather not write the result back into the entity, which other code probably shares. The bounds also describe the picture as stored, so a photo with a rotation tag could get a row of the wrong orientation if the loader turns it. That still has to be checked, but it is a layout flaw where there used to be a crash.

A test should pin the ordinary case first, with a 600 by 800 entity keeping the height from today's formula. Then it should cover 0 by 0 and 600 by 0 with a remote address, both expecting the square area plus spacing. It should also cover a sizeless entity pointing at a real local image, expecting that image's ratio, and one pointing at a non-empty file that isn't an image, expecting the square.

@@ -1,10 +1,12 @@
 /*
  * Renders a still image row, sharing its layout with the horizontal long image row. render scales
- * the row height from the entity's pixel size to the screen width, loads the image locally or
- * through BitmapLoader.execute, and sets the row's click listener.
+ * the row height from the image's pixel size to the screen width, taking that size from the entity,
+ * else from the local file, else assuming a square. It loads the image locally or through
+ * BitmapLoader.execute, and sets the row's click listener.
  */
 package com.obrabex.apps.guimiquan.publish.view;
 
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,7 @@
 	public void render(DetailImgRenderEntity renderEntity) {
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
     	int width = screenWidth;
-    	// The product is formed before the integer division, so the result is truncated only once;
-    	// a width of 0 throws ArithmeticException.
-    	int height = renderEntity.getHeight() * (screenWidth - GmqUtil.dp2px(view.getContext(), 40)) / renderEntity.getWidth() + GmqUtil.dp2px(view.getContext(), 14);
+    	int height = getRowHeight(renderEntity);
     	layoutParams.width = width;
     	layoutParams.height = height;
     	// Local means an existing file with non-zero length; an empty file falls through to the
@@ -55,6 +55,33 @@
 		view.setOnClickListener(renderEntity.getImgClickListener());
 	}
 
+	/**
+	 * Height of the whole row in pixels: the image scaled to the screen width less 40dp, plus 14dp
+	 * of spacing. If the entity lacks a usable width or height, both are read from the local file;
+	 * if that gives no size either, the image area is square.
+	 */
+	private int getRowHeight(DetailImgRenderEntity renderEntity) {
+		int imgWidth = renderEntity.getWidth();
+		int imgHeight = renderEntity.getHeight();
+		if(imgWidth <= 0 || imgHeight <= 0){
+			if(isLocalFile(renderEntity.getImg())){
+				// Reads only the dimensions; they are -1 when the file is not a decodable image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(renderEntity.getImg(), options);
+				imgWidth = options.outWidth;
+				imgHeight = options.outHeight;
+			}
+			if(imgWidth <= 0 || imgHeight <= 0){
+				imgWidth = 1;
+				imgHeight = 1;
+			}
+		}
+		int areaWidth = screenWidth - GmqUtil.dp2px(view.getContext(), 40);
+		// The product is formed before the integer division, so the result is truncated only once.
+		return imgHeight * areaWidth / imgWidth + GmqUtil.dp2px(view.getContext(), 14);
+	}
+
 	private boolean isLocalFile(String imgPath) {
 		File file = new File(imgPath);
 		return file.exists() && file.length() > 0;
